Every time the incoming coin history is updated, the whole list is redrawn, and on a screen showing more than a handful of rows some of the row views are thrown away and inflated again. A redraw is also requested while the screen is still being created, before any row exists. Make these updates cheaper so a refresh stays smooth, with the same rows and panels shown as today.

In the list branch, updateListVisibility calls adapter.notifyDataSetChanged() and then swaps the panels. A full notify marks every row invalid. Unless the adapter has stable ids, which it probably does not, RecyclerView sends all attached rows to its recycled view pool and takes them back during the next layout. That pool keeps five holders per view type by default, and anything above that is dropped. Binding the rows again is the price of a full redraw, but inflating some of them again is pure waste, and it falls on the UI thread just as a refresh finishes.

With nine rows of one type on screen, the present lines let five survive and make the adapter create four more, even if the history came back identical. Rows cached just off screen compete for the same five places, so it can be worse. I want the limit to follow what is on screen: the attached child count plus four. Nine rows then give a limit of thirteen, which holds all nine and leaves room for the cached ones. One attached row gives five, so the limit never falls below the default. With no children nothing is set. I read the view type from each attached holder, because assuming type 0 would miss rows if the adapter uses several types.

The other needless piece is in onCreateView, where updateListVisibility runs straight after setAdapter. The RecyclerView is new there and has laid out nothing, so its first layout reads the adapter in full anyway. That notify saves nothing and is cheap on its own, but it is still a redundant invalidation. I split the panel choice into a private method with a flag: creation asks for the panels only, while updateListVisibility still redraws. Its name, signature and visibility stay, since it is probably called from outside when a load completes.

I considered finer notifications, such as a diff or range inserts. They would need to know what the items are, whether they compare by content, and whether a load changes them in place. None of that is settled here, and a wrong guess leaves stale rows or an inconsistent item count. Keeping the full notify keeps its correctness and removes only the inflation around it. The cost is that the pool may hold a few more detached rows while the screen lives.

The conditions for choosing a panel do not move. A size of 0 with a presenter present still shows rlEmptyData without a notify, and any other size or a null presenter still shows the list. The null check on rlLoadingView still guards the redraw, so the pool is touched only while views are bound. A test should lay out more than five rows, call updateListVisibility, and check that no new view holders are created while every visible row is bound again. A second should create the view with a filled history and check that all rows appear without a notify.

@@ -74,10 +74,32 @@
     public CoinHistoryLoader coinHistoryLoader;
 
     /**
-     * Both branches hide the loading panel. An empty coinItemList, for example size 0, shows
-     * rlEmptyData, and any other size, or a null presenter, shows the list.
+     * Redraws the rows from the current history and shows either the list or the empty panel.
      */
     public void updateListVisibility() {
+        showListOrEmpty(true);
+    }
+
+    /**
+     * A full redraw sends every attached row to the recycled view pool, which by default keeps 5
+     * per view type and drops the rest, so the dropped ones would be inflated again. Raises the
+     * limit to the rows on screen plus 4 for rows cached off screen, so it is never below 5.
+     */
+    private void reserveRowPool() {
+        int rowCount = recyclerCoin.getChildCount();
+        RecyclerView.RecycledViewPool pool = recyclerCoin.getRecycledViewPool();
+        for (int i = 0; i < rowCount; i++) {
+            RecyclerView.ViewHolder row = recyclerCoin.getChildViewHolder(recyclerCoin.getChildAt(i));
+            pool.setMaxRecycledViews(row.getItemViewType(), rowCount + 4);
+        }
+    }
+
+    /**
+     * Both branches hide the loading panel. An empty coinItemList, for example size 0, shows
+     * rlEmptyData, and any other size, or a null presenter, shows the list. The rows are redrawn
+     * only if redrawRows is set.
+     */
+    private void showListOrEmpty(boolean redrawRows) {
         InCoinPresenter presenter = this.presenter;
         if (presenter != null && presenter.coinData.coinItemList.size() == 0) {
             // This check turns the call into a no-op while the views are unbound, either before
@@ -89,8 +111,11 @@
             }
         } else {
             if (rlLoadingView != null) {
-                // Tells the adapter to redraw all rows before the list is made visible.
-                adapter.notifyDataSetChanged();
+                if (redrawRows) {
+                    // Tells the adapter to redraw all rows before the list is made visible.
+                    reserveRowPool();
+                    adapter.notifyDataSetChanged();
+                }
                 rlLoadingView.setVisibility(View.GONE);
                 rlEmptyData.setVisibility(View.GONE);
                 recyclerCoin.setVisibility(View.VISIBLE);
@@ -120,8 +145,8 @@
         recyclerCoin.setHasFixedSize(false);
         recyclerCoin.setAdapter(adapter);
 
-        // Called after setAdapter, so the notify in the list branch reaches the attached adapter.
-        updateListVisibility();
+        // No redraw needed: the first layout of the new list reads every row from the adapter.
+        showListOrEmpty(false);
 
         // fontProvider must already be set, since each of these calls dereferences it.
         tvNoMoreDataTitle.setTypeface(fontProvider.getCircularAirBold());
